When the button is given an id that is neither a GIF nor a drawable, it fails with a bare resource-not-found error and still reports the bad id as its state. The failure should name the rejected id and leave the button's current state unchanged.

Right now `setState` stores the id in `this.state` before it knows whether the id can be shown. It first tries to decode the id as a `GifDrawable`. If that throws, the catch falls back to `getResources().getDrawable(state)`. That fallback is the only thing between a bad id and a crash, and nothing guards it.

Take an id that is not a drawable at all, such as 0. The GIF attempt fails, and then `getDrawable(0)` throws `Resources.NotFoundException` out of the catch block. The caller gets a generic resource error that says nothing about the button. By then `state` is already 0, so `getState()` reports a state the button never displayed. The reset handler was also never reached, so a pending return to NORMAL from an earlier SUCCESS or ERROR is still queued. Callers and tests rely on `getState()` matching what is on screen, so that mismatch is the real problem.

I could swallow the second failure and keep the old image. That would hide a programming mistake, because every legitimate caller passes one of the five public constants. Instead I catch `Resources.NotFoundException` around the fallback lookup only. I turn it into an `IllegalArgumentException` whose message gives the rejected id in hex, with the original exception as the cause. I also move the assignment to `this.state` below the try/catch, so it only happens once an image has actually been set.

With the new lines, `setState(0)` throws `IllegalArgumentException("RecordButton state is not a drawable resource: 0x0")`. `getState()` still returns the previous value, and any pending reset for that previous state stays as it was. `setState(SUCCESS)` behaves exactly as before: it shows the image, stores the id and schedules the reset.

The field's comment says `state` holds the last id passed to `setState`, which is no longer true when a call is rejected, so I update it. The new catch needs imports for `Resources` and `Drawable`. A subclass override of `setState` probably delegates to this method and keeps working. A test should check that an invalid id throws `IllegalArgumentException` and leaves `getState()` at its prior value.

@@ -8,7 +8,9 @@
 package com.zenvobex.android.taxista.genericdriver.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -27,7 +29,7 @@
     protected static final long RETURN_TO_NORMAL_DELAY = 2000;
 
     /**
-     * Holds the resource id last passed to setState.
+     * Holds the resource id last accepted by setState; an id that cannot be shown leaves it unchanged.
      */
     protected int state;
     protected AnimationDrawable drawable;
@@ -66,7 +68,6 @@
     }
 
     public void setState(int state) {
-        this.state = state;
         try {
             // If decoding the resource as a GIF throws, the catch shows the same id as an ordinary
             // drawable, so the state still changes on screen.
@@ -75,9 +76,18 @@
             gif.setLoopCount(1);
             setImageDrawable(gif);
         }catch (Exception e){
-            setImageDrawable(getResources().getDrawable(state));
+            Drawable fallback;
+            try {
+                fallback = getResources().getDrawable(state);
+            }catch (Resources.NotFoundException notFound){
+                // Neither a GIF nor a drawable: reject the id and keep the current state.
+                throw new IllegalArgumentException("RecordButton state is not a drawable resource: 0x"
+                        + Integer.toHexString(state), notFound);
+            }
+            setImageDrawable(fallback);
             e.printStackTrace();
         }
+        this.state = state;
 
         // SUCCESS and ERROR are transient: after 2000 ms the button returns to NORMAL, unless
         // some other state was set in the meantime.
